The tests for the permission screen repeat themselves. Pressing a screen button, checking that home opened, checking that the full set of permissions was requested, and pressing a button in the rationale dialog are each spelled out in full wherever they are needed. Granted results appear as a bare 0 beside a named denied value that two tests each declare for themselves. Make each test read as a short sequence of user actions and expectations, with each of those steps described once. Every scenario and every existing check must remain, and nothing outside these tests should change.

The four tests here drive the permission screen through a handful of steps, and most of those steps appear twice in full. Both button tests look up a view and click it, then compare the opened class name with the home activity. The comparison of the requested permissions with the whole expected list stands once after the allow button and once after the rationale's positive button. The rationale test also fetches the latest dialog, casts it, clicks a button and idles the main looper, then does all of that again with another button constant.

The cost is mostly in reading and upkeep. The looper idling is the easiest part to forget when someone writes a third dialog case, because nothing in the line that clicks the button hints that it is needed. Dialog button handling goes through the looper, so a check made before idling can look at a stale state. I want that pairing of click and idle to exist in one place, where it cannot come apart.

The result codes have a smaller problem of the same kind. Two tests declare their own local for the denied constant, while granted is written as a bare 0. A reader of answer(0, 0, denied, denied) has to know that zero means granted on the platform. I make both names private properties of the test class, each taken from PackageManager, so the mixed case reads as two granted and two denied results without any outside knowledge.

For the steps themselves I add small private functions next to answer and opened, which already set the pattern in this class: short helpers working on the one screen. One clicks a view by id, one asserts that home opened, one asserts that the full permission list was requested, and one presses a given button in the current rationale. The last returns the dialog, because the cancel case still has to check that this very dialog is no longer showing. Fetching the latest dialog again in the test would work too, but it would repeat the cast and leave it less clear which dialog is meant.

I considered folding the scenarios into one table of results and expected outcomes, since three of them feed result codes into the same callback. They expect different kinds of things, though: a started activity, a dialog on display, a new request, a dismissed dialog. A table would need branches to tell them apart, and a failing row would say less than a failing test name. I also leave the null comparisons on opened as they are, because they are already one short line each and a wrapper would only hide them.

The values that reach the screen do not move. In the storage case the present call passes 0, 0, -1, -1, since the platform's denied constant is -1; with the named constants it passes granted, granted, denied, denied, which is again 0, 0, -1, -1. In the rationale case the first answer is -1, -1, -1, 0 both before and after. For the positive button, the present lines get the dialog, click BUTTON_POSITIVE and idle; the shared helper does the same three things in the same order when given that constant.

Order matters in one spot. opened reads the next started activity, and that read consumes the entry, so the home assertion must call it exactly once, as the inline version does. The helper does so. In the allow test the request is still checked before the answers are delivered, and in the rationale test it is still checked after the looper has idled, followed by the check that no activity was opened.

No scenario needs adding, because the existing tests are themselves what pins the behaviour, and each keeps its name and all its assertions. A failing helper assertion still carries the calling test in its stack trace, so locating a failure stays easy. The imports stay sufficient as well: View, AlertDialog, DialogInterface, PackageManager and ShadowDialog are all still used.

@@ -25,45 +25,56 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
     private fun answer(vararg results: Int) = screen.onRequestPermissionsResult(1, all, results)
 
     private fun opened() = shadowOf(screen).nextStartedActivity?.component?.className
 
+    private fun click(button: Int) = screen.findViewById<View>(button).performClick()
+
+    private fun assertOpenedHome() = assertEquals(HomeActivity::class.java.name, opened())
+
+    private fun assertAskedForAll() =
+        assertEquals(all.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+
+    private fun pressInRationale(button: Int): AlertDialog {
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        rationale.getButton(button).performClick()
+        shadowOf(screen.mainLooper).idle()
+        return rationale
+    }
+
     @Test
     fun denyOpensHome() {
-        screen.findViewById<View>(R.id.buttonDeny).performClick()
-        assertEquals(HomeActivity::class.java.name, opened())
+        click(R.id.buttonDeny)
+        assertOpenedHome()
     }
 
     @Test
     fun allowAsksForFourPermissionsAndAllGrantedOpensHome() {
-        screen.findViewById<View>(R.id.buttonAllow).performClick()
-        assertEquals(all.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        answer(0, 0, 0, 0)
-        assertEquals(HomeActivity::class.java.name, opened())
+        click(R.id.buttonAllow)
+        assertAskedForAll()
+        answer(granted, granted, granted, granted)
+        assertOpenedHome()
     }
 
     @Test
     fun firstThreeDeniedShowsRationaleThatAsksAgainOrCancels() {
-        val denied = PackageManager.PERMISSION_DENIED
-        answer(denied, denied, denied, 0)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(screen.mainLooper).idle()
-        assertEquals(all.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answer(denied, denied, denied, granted)
+        pressInRationale(DialogInterface.BUTTON_POSITIVE)
+        assertAskedForAll()
         assertEquals(null, opened())
 
         answer(denied, denied, denied, denied)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(screen.mainLooper).idle()
-        assertFalse(again.isShowing)
+        val cancelled = pressInRationale(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
     }
 
     @Test
     fun locationGrantedButStorageDeniedShowsRationale() {
-        val denied = PackageManager.PERMISSION_DENIED
-        answer(0, 0, denied, denied)
+        answer(granted, granted, denied, denied)
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         assertEquals(null, opened())
     }
